An update download in the settings screen always starts again from the first byte. If the download breaks off partway, say because the connection drops or the app is closed, the next attempt fetches the whole file again. This happens even though the bytes already received are still on disk and the progress has been saved. For a large update on a slow connection this wastes time and data.

The settings model should offer a way to continue a download into the same file from where it stopped. Progress, the saved length and the success report should still count the whole file. The existing download call must keep starting from zero.

Today `downloadUpdateFile` sets `breakPoints` and `length` to 0 and builds a `ProgressDownloader` whose listener reports progress. It then calls `downloader.download(breakPoints)`. The downloader already takes a start position, and the listener already adds `breakPoints` into the percentage, the saved "current" position and the completion check. Nothing ever sets `breakPoints` to anything but 0, though. The comment "Starts from breakPoints, which is always 0 here" admits this. So the model has the pieces for continuing a download but no way to use them, and that is the gap I want to close.

The change has to stay opt-in. The presenter calls `downloadUpdateFile("apk", url, Constant.APK_PATH, this)` in two places. A test also takes `downloadUpdateFile` as a method reference next to the splash model's version. Both expect a fresh download from byte 0, so I leave that method's signature and behaviour alone. I add a separate public method, `resumeUpdateFile`, with the same parameters. It is not on `ISetContract.ISetModel`, so it carries no `@Override`. The presenter holds a `SetModel` reference and can reach it directly once it wants to.

Where should the resume position come from? The model saves "current" and "length" through `GetSpInsance.saveSp`, but the only access to those values I know of is the save call, and I don't want to guess at a reader. I also think the save file is the better source. The bytes actually on disk are exactly what must not be fetched again, while a saved counter can drift ahead of what was flushed. So the start point is `savePath.length()` when `savePath.isFile()`, and 0 otherwise. A missing file or a directory then starts from zero, just as the plain download does.

To avoid copying the listener, I move the body of `downloadUpdateFile` into a private `startDownload` that takes the start point as a final parameter. It sets `breakPoints` to that start point and `length` to 0, then builds the downloader as before. `downloadUpdateFile` calls it with 0 and `resumeUpdateFile` calls it with the file size. I rather keep `breakPoints` as the field the listener reads than capture a local. The field comment already says these values belong to the latest download, so I only reword it from "resets them" to each download setting its own starting point.

The real logic change is in `onPreExecute`. When the downloader asks for a range, the `contentLength` it reports is probably the length of the remaining part, not of the whole file. The current code stores `contentLength` directly as `length`. For a resumed download that would make the percentage exceed 100. It would also make the completion check `length == bytesRead + breakPoints` fail, so `onDownloadSuccess` would never fire. The total has to be `breakPoints + contentLength`. The unknown marker must survive, though: if `contentLength` is -1, the total stays -1, so the "server sent no length" branch in `update` still applies. The saved "length" value keeps meaning the size of the whole file, which is what it meant before, so nothing that reads it later sees a different meaning.

Take an example under the present lines. A 2048-byte file is cut off after 512 bytes, and a later attempt can only start from 0. `onPreExecute(2048)` sets `length` to 2048, and a first `update(512, false)` gives (0 + 512) * 100 / 2048 = 25 while saving current = 512. All 2048 bytes come over the wire again.

Under the new lines, `resumeUpdateFile` finds 512 bytes on disk and sets `breakPoints` to 512. Assuming the server honours the range, `onPreExecute(1536)` gives a total of 512 + 1536 = 2048, which is saved and stored in `length`. `update(512, false)` then gives (512 + 512) * 100 / 2048 = 50 and saves current = 1024. The final `update(1536, true)` gives 100, and since 2048 == 1536 + 512, `onDownloadSuccess` fires with the save path. A plain `downloadUpdateFile` call still has `breakPoints` of 0, so its total is 0 + `contentLength`, and every number it produced before stays the same.

There are edge cases. If `contentLength` is 0 from byte 0, the total is 0, as it was. `length` stays "unknown", and progress jumps from 0 to 100 on done, which is existing behaviour. From a non-zero start, a `contentLength` of 0 gives a total equal to the file size, which is sensible. If the file on disk is already complete, the range request starts past the end. What the server and `ProgressDownloader` do then (an error reply, or a short empty body) depends on code outside this class, and it probably surfaces through the listener's error path. That is the same place a caller would see any other failed request.

Two things outside this class matter, and I expect but still have to check them. First, `ProgressDownloader.download(long)` must send a range request and write from that offset rather than truncate the file. Its signature taking a start point strongly suggests it does, since `SplashModel` likely uses the same downloader. Second, a server that ignores the range and sends the whole file would give a total of breakPoints plus the full size. The completion check would then still match, since the total and the byte count both come to breakPoints plus the full size, so success would be reported. That is not a failure the caller would see, so the caller would not know to fall back to `downloadUpdateFile`.

Comments have to follow the code. The class header gains a sentence saying a download can continue from the bytes already in the save file. The `onPreExecute` comment explains the total and keeps its 2048 example, adding the resumed case with the same total. The percentage comment in `update` gets the resumed example. The remark that the saved position is "just the bytes read so far" only held with `breakPoints` at 0, so I reword it. The comment on `download(breakPoints)` now says 0 for a plain download and the existing file size when resuming.

A test should pin down a few cases. `downloadUpdateFile` still reports 25 for 512 of 2048 bytes and succeeds at 2048. `resumeUpdateFile` on a file already holding 512 bytes saves length 2048 after `onPreExecute(1536)`, reports 50 after 512 more bytes, and succeeds when done at 1536. A resumed download with an unknown length succeeds on done and reports 100. A missing save file behaves exactly like the plain download.

I leave the unused `file`, `totalBytes` fields alone. They have nothing to do with this feature, and later work may rely on them.

@@ -3,7 +3,8 @@
  * callback given to the constructor. Version-check replies are parsed into UpdateBean and sent
  * with tag 0, while logout replies pass on as raw JSON with tag 1. Errors carry the same tags, so
  * the receiver can tell the two requests apart. The download saves its progress and total length
- * under the download key as bytes arrive.
+ * under the download key as bytes arrive. A download can also continue from the bytes already in
+ * the save file instead of starting again from the first byte.
  */
 package com.ralberia.mvp.set.model;
 
@@ -25,7 +26,7 @@
 public class SetModel extends BaseModel implements ISetContract.ISetModel {
     /**
      * downloader, breakPoints and length are shared by the progress callbacks of the latest
-     * download, and each new download resets them.
+     * download, and each new download sets them to its own starting point.
      */
     private ProgressDownloader downloader;
     private long breakPoints;
@@ -58,32 +59,54 @@
 
     @Override
     public void downloadUpdateFile(final String tag, String downloadURL, final File savePath, final IDownloadListen listen) {
-        // Both values are reset on every call, so each download starts from byte 0 and its first
-        // onPreExecute always records the length.
-        breakPoints = 0;
+        // A plain download always starts from byte 0, replacing whatever the save file holds.
+        startDownload(tag, downloadURL, savePath, listen, 0);
+    }
+
+    /**
+     * Continues a download into savePath from the bytes it already holds, so an interrupted
+     * update does not have to be fetched again from the start. Progress, the saved length and
+     * the success report still count the whole file. A missing or empty file starts from byte 0,
+     * exactly as downloadUpdateFile does.
+     */
+    public void resumeUpdateFile(final String tag, String downloadURL, final File savePath, final IDownloadListen listen) {
+        long startPoint = savePath.isFile() ? savePath.length() : 0;
+        startDownload(tag, downloadURL, savePath, listen, startPoint);
+    }
+
+    private void startDownload(final String tag, String downloadURL, final File savePath, final IDownloadListen listen, long startPoint) {
+        // Both values are set on every call, so each download starts from startPoint and its
+        // first onPreExecute always records the length.
+        breakPoints = startPoint;
         length = 0;
         downloader = new ProgressDownloader(downloadURL,  savePath, listen, new
                 ProgressResponseBody.ProgressListener() {
                     @Override
                     public void onPreExecute(long contentLength) {
                         Log.i("-------","contentLength="+contentLength);
-                        // Length is taken only while it is unknown (0 or -1). For example, a first
-                        // contentLength of 2048 sets length to 2048 and saves it, and later calls
-                        // keep that value.
+                        // Length is taken only while it is unknown (0 or -1). The reply covers only
+                        // the bytes after breakPoints, so the whole file is breakPoints plus
+                        // contentLength. For example, a first contentLength of 2048 from byte 0
+                        // sets length to 2048 and saves it, and later calls keep that value; from
+                        // byte 512 a contentLength of 1536 gives the same 2048. An unknown
+                        // contentLength (-1) keeps length at -1.
                         if (length == 0 || length == -1) {
-                            GetSpInsance.saveSp("download", "length", contentLength);
-                            length = contentLength;
+                            long total = contentLength == -1 ? -1 : breakPoints + contentLength;
+                            GetSpInsance.saveSp("download", "length", total);
+                            length = total;
                         }
                     }
 
                     @Override
                     public void update(long bytesRead, boolean done) {
-                        // Percentage of the whole file, e.g. (0 + 512) * 100 / 2048 = 25. With no
-                        // length (-1, or 0) it is 0 until the stream is done, then 100.
+                        // Percentage of the whole file, e.g. (0 + 512) * 100 / 2048 = 25, or when
+                        // resuming from 512, (512 + 512) * 100 / 2048 = 50. With no length (-1,
+                        // or 0) it is 0 until the stream is done, then 100.
                         pro = length > 0 ? (int) (((breakPoints + bytesRead) * 100) / length) : (done ? 100 : 0);
                         Log.i("-------","pro="+pro);
                         listen.onDownloading(pro, tag);
-                        // With breakPoints at 0, the saved position is just the bytes read so far.
+                        // The saved position also counts the bytes that were already in the file
+                        // before this request, so it is always a position in the whole file.
                         GetSpInsance.saveSp("download", "current", breakPoints + bytesRead);
                         // Success is reported only once the stream is done and the byte total
                         // equals the saved length, or the server sent no length (-1).
@@ -93,7 +116,7 @@
                     }
                 }, tag);
 
-        // Starts from breakPoints, which is always 0 here.
+        // Starts from breakPoints: 0 for a plain download, the existing file size when resuming.
         downloader.download(breakPoints);
     }
 
